After a tour download completes, its ZIP is unpacked into the tour directory, but this code never removes the archive. A device can then hold both the ZIP and the unpacked tour, which wastes storage for every tour and language downloaded. Let the app choose what happens to the ZIP after unpacking: keep it, delete it only if unpacking succeeded, or delete it whatever the unpacking result. Keeping it must remain the default. A ZIP that cannot be deleted must not turn a successful download into a failure, but it should leave a trace in the log.

When a download completes, the code takes `zipPath` from `task.file!!.absolutePath`, works out `tourDirPath` and passes both to `DownloadHelper.unzipTour`. The boolean result goes into `isZipFile`, and the code moves straight on to `if (isZipFile)` and the `DownloadStateHolder` update. Nothing between the unzip and that check deals with the file at `zipPath`. Unless `unzipTour` removes the archive itself, which still has to be checked, the ZIP stays on the device beside the unpacked tour. Tours with media are probably large, so the duplicate is worth avoiding.

I don't want to delete unconditionally. Something else in the app may read the ZIP later, and a silent change of behaviour would be hard to trace back to this class. The choice therefore becomes a property of the factory, next to `listener`, which is already a public `var` that configures it. `DownloadTaskHolder` keeps the factory in a nullable `callbacks` field, so whoever sets that up can set the new property in the same way. The default is `KEEP`, so code that never touches the property gets the result it gets now.

A plain boolean would cover deletion after success, but it leaves the failed unzip ambiguous. After an unzip error, one app may want the ZIP for diagnosis, while another may want it gone because a damaged archive is useless and takes up space. Three named values, `KEEP`, `DELETE_ON_SUCCESS` and `DELETE_ALWAYS`, state that choice directly. The decision sits in `shouldDelete(unzipped)` on the enum, so it is a pure function of the policy and the unzip result, and the completion code needs only one condition.

The cleanup belongs immediately after `unzipTour` returns and before `if (isZipFile)`. At that point the result is known, and one call serves both outcomes. It also means the archive is already gone when the state changes to `DownloadStatus.COMPLETED`, so an observer that reacts by measuring free space or listing files sees the final situation. Putting the deletion inside each branch would duplicate it and make it easy for the two copies to drift apart.

Take `/data/tours/12_3.zip` as an example path. Today, if `unzipTour` returns true, the state becomes `COMPLETED` and this code leaves the ZIP alone. With `DELETE_ON_SUCCESS`, `shouldDelete(true)` is true, so the file is deleted first and the same state update follows. If `unzipTour` returns false, `shouldDelete(false)` is false under that policy and the ZIP stays, whereas `DELETE_ALWAYS` removes it. Under `KEEP` both results give false and no file operation takes place.

Deletion can fail, and `File.delete()` reports that by returning false instead of throwing an `IOException`. It also returns false when the file does not exist, which is harmless here and would happen if `unzipTour` already cleaned up. So `deleteArchive` logs a warning only when `delete()` returns false and the file still exists. It returns nothing, because a leftover ZIP says nothing about whether the tour was unpacked, and `isZipFile` alone should keep deciding which outcome is reported.

Some cases stay outside the option on purpose. A download that ends with another cause never reaches the cleanup, because a partial file may be needed to resume it, and the property's comment says so. The same comment notes that the option has no effect while `listener` is null. If `unzipTour` throws, the deletion is skipped as well, which seems right when the outcome is unknown. The property is read when the download completes, so changing it while a task is running affects that task too.

Tests should pin all six combinations of policy and unzip result on `shouldDelete`, since that needs no Android classes. A test of the completion path should check that a temporary ZIP survives with the default, disappears under `DELETE_ON_SUCCESS` after a successful unzip, and survives under the same policy after a failed one. Another should start with the ZIP already missing and confirm that success is still reported and no warning is logged.

@@ -17,6 +17,7 @@
 import app.download.DownloadStateHolder
 import app.download.DownloadStatus
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings
+import java.io.File
 
 @SuppressFBWarnings("BC")
 open class DownloadTaskFactory : TaskPool.Factory<DownloadTaskHolder.TaskSnapshot> {
@@ -26,6 +27,30 @@
    * DownloadTaskHolder.addTask skips setting the listener's progress start time.
    */
   var listener: S9.b_2? = null
+
+  /**
+   * Decides what happens to the downloaded ZIP once it has been unzipped. It is read when the
+   * download completes, so a change also applies to a task that is still running. A download that
+   * ends with any other cause keeps its file, and the option has no effect while listener is null.
+   */
+  var archiveCleanup: ArchiveCleanup = ArchiveCleanup.KEEP
+
+  enum class ArchiveCleanup {
+    /** Never deletes the ZIP. */
+    KEEP,
+
+    /** Deletes the ZIP after a successful unzip and keeps it after an unzip error. */
+    DELETE_ON_SUCCESS,
+
+    /** Deletes the ZIP after a successful unzip and after an unzip error. */
+    DELETE_ALWAYS;
+
+    fun shouldDelete(unzipped: Boolean): Boolean = when (this) {
+      KEEP -> false
+      DELETE_ON_SUCCESS -> unzipped
+      DELETE_ALWAYS -> true
+    }
+  }
 
   /**
    * Final so the pool always receives DownloadTaskInfo instances, which the casts in
@@ -52,6 +77,14 @@
           it.put(j, H9.e_2())
         }
       }
+    }
+  }
+
+  // A ZIP that cannot be deleted is only logged, because the unzip result does not depend on it.
+  private fun deleteArchive(archive: File) {
+    // delete() also returns false for a file that is already gone, which needs no warning.
+    if (!archive.delete() && archive.exists()) {
+      Log.w("Download", "Could not delete archive ${archive.name}")
     }
   }
 
@@ -84,6 +117,7 @@
         val tourId = downloadListener.tourId
         val langId = downloadListener.langId
         val tourDirPath = DownloadHelper.getTourDirectoryPath(context, tourId, langId)
+        val archive = File(zipPath)
 
         val isZipFile = DownloadHelper.unzipTour(
             zipPath,
@@ -95,6 +129,11 @@
             downloadListener.tourTitle,
             downloadListener.fragment
         )
+
+        // Done before the result is published, so observers find the archive already cleaned up.
+        if (archiveCleanup.shouldDelete(isZipFile)) {
+          deleteArchive(archive)
+        }
 
         if (isZipFile) {
           DownloadStateHolder.state.value =
